Text values in the order payload are not read by one rule. `subjectSign` tolerates surrounding spaces and treats a blank value as absent, but a payment `mode` such as " cash " is rejected as unsupported, and a padded or whitespace-only `paymentMethodSign` is refused as unknown. An item whose `markingCode` is blank is handled as a marked item, although it carries no code. Padding and blanks should mean the same in all of these fields, so that a harmless space does not cost a sale. Genuinely unknown values must still be rejected with the present messages, and real marking codes must reach the terminal unchanged.

The payload carries four pieces of text that decide what goes to the terminal: the payment `mode`, `paymentMethodSign`, `subjectSign` and `markingCode`. Only `subjectSign` is read tolerantly. It is trimmed, lowercased and dropped when nothing is left, so " Service " is looked up as "service" and "  " gives no `subjectCode`. The other three fields each follow a stricter or simply different rule, and I see nothing in the code that explains the difference.

For payments, the `when` matches on `it.mode.lowercase()`. Case is therefore forgiven, but spaces are not. With `mode` " cash " the subject of the `when` is " cash ", which equals none of the listed kinds, so the `else` branch raises "MSPOS: payment kind ' cash ' is not supported by this terminal". The terminal supports cash perfectly well, so that message sends the reader in the wrong direction.

For `paymentMethodSign`, the guard is `isNullOrEmpty()`. An empty string becomes `PaymentMethodSign.NONE`, but a string of three spaces is not empty, so it goes on to `paymentMethodSignTable.containsKey`. The table presumably has no key made of spaces, so the sign becomes `PaymentMethodSign.UNKNOWN`, which the following `when` turns into an error. A padded but otherwise valid sign ends the same way. An empty field and a field holding only spaces carry the same information, so they should give the same result.

The marking code is the most awkward of the three, because it is not decided during parsing at all. The loop over `plan.commodities` reads `item.item.markingCode` and tests only for null. An item with `markingCode` "" or "  " therefore takes the marked path and hands an empty code to `MarkupCodeService`. I expect the terminal or the service to refuse that, and by then the receipt is probably already open, which is a worse moment to fail than during parsing. An item without a usable code is simply an unmarked item.

I want one rule for the lookup fields, so I put the trimming and the blank check of `subjectSign` into a small private helper, `lookupText`, and use it for `paymentMethodSign` too. `subjectSign` keeps its behaviour, because lowercasing after the blank check gives the same key as lowercasing before it. The alternative is to repeat the `trim` and `takeUnless` chain in each place, but separate copies would let these fields differ again.

The payment `mode` needs only `trim()`, not the helper, because a blank mode must remain an error. A payment without a kind cannot be mapped to a code, and treating it as absent would silently lose a payment. With `mode` "  ", the trimmed text is empty, the `else` branch is still reached, and its message still quotes `it.mode` as it arrived. For " cash ", the new lines give code 0 with the name "НАЛИЧНЫМИ", and `paymentType` is "cash".

Storing the trimmed text in `paymentType` matters as much as matching on it. The comment above the mapping says that the cash check in `processReceipt` compares `paymentType` ignoring case, and such a comparison does not ignore spaces. If I trimmed only the subject of the `when`, " cash " would be registered as a cash payment but would not be recognised as cash when the drawer is due to open. The letter case still stays as received, so "Card" continues to give code 1 with `paymentType` "Card".

`markingCode` must not go through `trim()`. Marking codes can contain the group separator character U+001D, and Kotlin counts that character as whitespace, so trimming could cut a meaningful character from either end. I therefore only ask whether the code is blank and otherwise pass it on exactly as it came. This is also why the blank check for the marking code stays separate from `lookupText`, even though the two look similar at first sight.

I place that check in `CommodityItem` as a property computed from `item`, rather than inline in the loop. The constructor keeps its two parameters, so any other code in the module that builds a `CommodityItem` still compiles, and `OkPlan`, which only holds a `ReceiptPlan`, is unaffected. Inside the loop, the local `markingCode` is read from the new property, and the null tests that depend on it work as they stand. One point remains to be checked: `PrintRecItem` receives the whole item, and if it reads the raw `item.item.markingCode` itself, it should move to the new property.

Letter case in `paymentMethodSign` is a neighbouring question that I leave alone. The lookup is case-sensitive today, and lowercasing the key would break any table key that contains capitals. The handling of a number or an object also stays: it gives a null `signText` and counts as no sign. I keep the raw `signText` beside the new `signKey`, so that an error can still quote what the payload really contained.

Inputs that are accepted now keep their result, with one intended exception: an item with a blank marking code is now sold as unmarked. The remaining differences all turn a rejection into acceptance, namely padded modes, padded signs and blank signs. A sign such as " nonsense " is still unknown after trimming and still fails. Two comments also need to change, since they describe the skipped tag and the missing sign in terms of an empty value only.

Tests should pin down the pairs that used to differ. " cash " and "cash" should give the same `PaymentItem`, while a blank mode should still fail with the message quoting it. A whitespace-only sign should give a null `taxation`, and a known sign with spaces around it should give the same code as the bare one. For marking, "" and "  " should give a null `markingCode` on `CommodityItem`, and a code that ends in U+001D should come through with that character intact. An unknown `subjectSign` should still fail with its present text.

@@ -43,7 +43,10 @@
 		// Returns inside these inline lambdas leave processReceipt itself, so the first failing
 		// command stops the loop and no later command is sent.
 		plan.commodities.forEach { item ->
-			val markingCode = item.item.markingCode
+			// CommodityItem.markingCode is null for a blank code as well as for an absent one, so
+			// such an item is sold as unmarked: nothing goes to MarkupCodeService and no
+			// CommodityCode tag is set.
+			val markingCode = item.markingCode
 			// An item with a marking code sends it through MarkupCodeService first, and a
 			// PrintResult.Failed stops the receipt before that item's tags or PrintRecItem.
 			if (markingCode != null) {
@@ -55,8 +58,8 @@
 				terminal.sendCommand { SetTagAttribute(FFDTag.ItemProperty, code) }.getOrElse { return errorResult("SetTagAttribute(ItemProperty, ${item.item.name})", it) }
 			}
 			// plan.taxation comes from paymentMethodSign and is attached to every item as
-			// PaymentProperty. When the sign was absent or empty it is null and the tag is
-			// skipped.
+			// PaymentProperty. When the sign was absent, blank or not a JSON string it is null and
+			// the tag is skipped.
 			plan.taxation?.let { code ->
 				terminal.sendCommand { SetTagAttribute(FFDTag.PaymentProperty, code) }.getOrElse { return errorResult("SetTagAttribute(PaymentProperty, ${item.item.name})", it) }
 			}
@@ -84,7 +87,16 @@
 		val taxation: Int?,
 	)
 
-	internal data class CommodityItem(@JvmField val item: FiscalItemLine, val subjectCode: Int?)
+	internal data class CommodityItem(@JvmField val item: FiscalItemLine, val subjectCode: Int?) {
+
+		/**
+		 * The marking code to send, or null when the item has none or only a blank one. A real
+		 * code is passed on exactly as received: it can contain the group separator U+001D, which
+		 * trim() counts as whitespace and would cut from either end.
+		 */
+		val markingCode: String? = item.markingCode?.takeUnless { it.isBlank() }
+	}
+
 	internal data class PaymentItem(@JvmField val amount: Double, @JvmField val paymentTypeCode: Int, val paymentType: String, @JvmField val paymentTypeName: String)
 
 	/**
@@ -102,12 +114,14 @@
 		if (items.isEmpty()) error("no items to sell")
 
 		/**
-		 * Matching ignores case on mode, while paymentType keeps the original text. For example,
-		 * "Card" becomes code 1 with paymentType "Card", which the cash check in processReceipt
-		 * also compares ignoring case.
+		 * Matching ignores case and surrounding whitespace on mode, while paymentType keeps the
+		 * trimmed text in its original case. For example, " Card " becomes code 1 with paymentType
+		 * "Card". The cash check in processReceipt ignores case but not whitespace, so paymentType
+		 * has to be trimmed as well. A blank mode names no payment kind and stays an error.
 		 */
 		val paymentItems = payments.map {
-			val type = when (it.mode.lowercase()) {
+			val mode = it.mode.trim()
+			val type = when (mode.lowercase()) {
 				"cash" -> 0 to "НАЛИЧНЫМИ"
 				"electronically", "card" -> 1 to "ЭЛЕКТРОННЫМИ"
 				"credit" -> 2 to "ПОСЛЕДУЮЩАЯ ОПЛАТА (КРЕДИТ)"
@@ -115,21 +129,23 @@
 				"counter" -> 4 to "ИНАЯ ФОРМА ОПЛАТЫ"
 				else -> error("MSPOS: payment kind '${it.mode}' is not supported by this terminal")
 			}
-			PaymentItem(amount = it.amount, paymentTypeCode = type.first, paymentType = it.mode, paymentTypeName = type.second)
+			PaymentItem(amount = it.amount, paymentTypeCode = type.first, paymentType = mode, paymentTypeName = type.second)
 		}
 
 		/**
-		 * Only a JSON string counts here; a number or an object gives null and is treated like an
-		 * empty sign.
+		 * Only a JSON string counts here; a number or an object gives null and is treated like a
+		 * blank sign. signText stays as received so that an error can quote it.
 		 */
 		val signText = (payload["paymentMethodSign"] as? JsonPrimitive)?.takeIf { it.isString }?.content
 		/**
-		 * A non-empty sign missing from paymentMethodSignTable becomes UNKNOWN, which the next
-		 * when turns into an error.
+		 * The sign is looked up without surrounding whitespace, but its case has to match. A
+		 * non-blank sign missing from paymentMethodSignTable becomes UNKNOWN, which the next when
+		 * turns into an error.
 		 */
+		val signKey = lookupText(signText)
 		val sign = when {
-			signText.isNullOrEmpty() -> PaymentMethodSign.NONE
-			paymentMethodSignTable.containsKey(signText) -> PaymentMethodCode(paymentMethodSignTable.getValue(signText))
+			signKey == null -> PaymentMethodSign.NONE
+			paymentMethodSignTable.containsKey(signKey) -> PaymentMethodCode(paymentMethodSignTable.getValue(signKey))
 			else -> PaymentMethodSign.UNKNOWN
 		}
 		val taxation = when (sign) {
@@ -146,7 +162,7 @@
 		val commodities = items.map {
 			CommodityItem(
 				item = it,
-				subjectCode = it.subjectSign?.trim()?.lowercase()?.takeUnless(String::isEmpty)?.let { code ->
+				subjectCode = lookupText(it.subjectSign)?.lowercase()?.let { code ->
 					subjectSignTable[code] ?: error("MSPOS: unknown subjectSign '${it.subjectSign}'")
 				},
 			)
@@ -156,6 +172,12 @@
 	}
 
 	companion object {
+
+		/**
+		 * Prepares an optional payload text for a table lookup: surrounding whitespace is removed,
+		 * and a blank text gives null just like an absent one. Case is left to the caller.
+		 */
+		private fun lookupText(text: String?): String? = text?.trim()?.takeUnless(String::isEmpty)
 
 		/**
 		 * Logs the throwable under the step name and returns text such as "OpenRec: " followed by
